A grid's button is optional, but a button value that does not decode makes the whole grid fail to parse, so its products are lost too. Callers who prefer a grid without its button need a way to ask for that when constructing the adapter. It should be off by default, and the adapter must still be constructible from a Moshi instance alone.

In `fromJson`, the `button` key goes straight to `nullableDeeplinkButtonDtoAdapter.fromJson(reader)`. That accepts an absent key or a JSON null, but a value of the wrong shape throws `JsonDataException`, which passes through the loop and discards `title` and `products` with it. Failing is a sound default, because it exposes bad data. It is a poor result for a caller who mainly wants the products, though, since `GridDto` can already hold a null button.

I make this a constructor flag, `dropInvalidButton`, which is false by default. The constructor also needs `@JvmOverloads`. `GridDto` is annotated with `generateAdapter = true`, and Moshi finds such an adapter by reflection, through a constructor whose only parameter is `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would break even for those who never use the flag.

Catching the exception around a direct read would not be enough. The failure can come halfway through the button object, which leaves the reader inside it, and the loop would then take the button's remaining keys for grid keys. So I try the decode on `reader.peekJson()` first, which does not advance the real reader. If the trial fails, `skipValue` steps over the whole value and the button is null. If it succeeds, the real reader decodes the value again. I could return the trial's result and always skip, but `skipValue` throws on a reader with `failOnUnknown` set, so even a valid button would then fail there. Decoding a small object twice is the cheaper price, and it is paid only with the flag on.

Take `{"products":[],"button":"Shop"}`, assuming that `DtoList` reads from an array and `DeeplinkButtonDto` from an object, as is probably the case. Today the string makes the button adapter throw, and no grid is returned. With the flag on, the trial throws, the string is skipped, and the result has empty products, a null title and a null button. With the flag off, the same input still throws as it does now. A valid button gives the same value in both modes.

I catch only `JsonDataException`. Malformed JSON raises an `IOException`, and after that the rest of the document cannot be trusted, so it should still propagate. A reader with `failOnUnknown` set still rejects an invalid button even with the flag on, because `skipValue` refuses to skip there; that suits a reader which was asked to be strict. The null check on `products` is untouched, so the flag never hides a bad product list. Tests should pin down a button that fails midway and is followed by `title`, to prove that the reader lands on the next key. They should also cover the default mode still throwing, and the lookup of the adapter through a plain `Moshi` instance.

@@ -10,6 +10,7 @@
 import com.melvotec.consumer.api.internal.models.DeeplinkButtonDto
 import com.melvotec.consumer.api.internal.models.ProductDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,14 @@
 import com.squareup.moshi.internal.Util
 
 // Written for GridDto (@JsonClass(generateAdapter = true)), which had no generated adapter in the
-// tree; same form as its neighbours' generated adapters.
-internal class GridDtoJsonAdapter(
+// tree; same form as its neighbours' generated adapters, plus the dropInvalidButton option.
+// Moshi looks the adapter up by its (Moshi) constructor, which @JvmOverloads keeps in place.
+internal class GridDtoJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  /**
+   * When true, a button that does not decode is read as null instead of failing the whole grid.
+   */
+  private val dropInvalidButton: Boolean = false,
 ) : JsonAdapter<GridDto>() {
   private val options: JsonReader.Options = JsonReader.Options.of("title", "products", "button")
 
@@ -49,7 +55,7 @@
         // missing.
         1 -> products = productsAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("products", "products", reader)
-        2 -> button = nullableDeeplinkButtonDtoAdapter.fromJson(reader)
+        2 -> button = readButton(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -64,6 +70,24 @@
         products = products ?: throw Util.missingProperty("products", "products", reader),
         button = button,
     )
+  }
+
+  /**
+   * With dropInvalidButton the value is first tried on a peeked reader, so a failure halfway
+   * through it leaves the real reader in front of the value, where it can be skipped whole.
+   * Malformed JSON is not a JsonDataException and still fails the grid.
+   */
+  private fun readButton(reader: JsonReader): DeeplinkButtonDto? {
+    if (dropInvalidButton) {
+      try {
+        nullableDeeplinkButtonDtoAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        reader.skipValue()
+        return null
+      }
+    }
+    // Decoded again rather than skipped: skipValue throws on a reader with failOnUnknown set.
+    return nullableDeeplinkButtonDtoAdapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value: GridDto?) {
